A text thread whose background name is missing, differs only in case or spacing, or is not one of the known gradients gets no usable background. The text then sits on an empty background over the stopped player. Known names should match regardless of case and surrounding spaces, and any other value should fall back to a fixed default gradient so the text stays readable.

Today showTextThread stops the player, clears currentVideoSource and builds a GradientDrawable from this.textThreadBg.get(bg). The map holds exactly seven lower-case keys, such as "orange", "purple" and "steel_blue". The lookup is an exact HashMap get, so anything else returns null: a null bg, a blank string, "Purple", " orange" or a name the server adds later. The GradientDrawable is then built with null colors, which gives it no gradient to draw. Since the video has just been stopped, the text is shown on no real background at all. Nothing in the method notices this case. The comment above the lookup also suggests that bg is always one of the seven keys, but the code never ensures it.

I want the lookup to be forgiving about form and safe about content. A small private helper takes the raw bg, trims it and lower-cases it with Locale.ROOT, then looks it up. If bg is null or the normalized key is unknown, the helper returns the colors stored under a default key, held in a constant next to the textThreadBg field. I pick "steel_blue" because it is a neutral colour that keeps white or dark text readable. Locale.ROOT matters because the default locale could turn an "I" into a dotless i and break the match. This needs an import of java.util.Locale.

I considered putting a default entry into the map in onCreate, or using getOrDefault. getOrDefault is not available on older Android API levels, and neither option handles case or spacing. A separate method keeps onCreate unchanged and gives all the resolution logic one place. I also do not want to hide the text or finish the activity when the key is odd. The text is the content the user asked for, and a wrong colour name is not a reason to drop it.

Some examples. With bg "Purple", the current code gets null and draws no gradient. The new code finds "purple" and uses 0xFFa746fd to 0xFF9013fe. With bg "navy", the current code also gets null. The new code returns the default pair 0xFF80b6f6 to 0xFF4a90e2. With bg "orange", both versions give 0xFFfbd249 to 0xFFf5a623, so every value that works today resolves exactly as before. The rest of showTextThread behaves the same: the player stop, the cleared source, the hidden clip title, the corner radius, the gradient type and the text and visibility.

The comment above the drawable has to change, because the colors are no longer taken straight from the map. The field's doc comment should say that the lookup goes through the helper. A test should cover four things: a key that differs only in case or surrounding spaces finds its own pair, null and blank input give the default pair, an unknown name gives the default pair, and each of the seven exact keys still returns its own pair.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -196,9 +197,15 @@
 
     /**
      * Maps a background key to the two gradient colors filled in by onCreate and read by
-     * showTextThread.
+     * showTextThread through resolveTextThreadBg.
      */
     HashMap<String, int[]> textThreadBg;
+
+    /**
+     * Key of the gradient used when a text thread names no background or one that textThreadBg
+     * does not hold.
+     */
+    private static final String DEFAULT_TEXT_THREAD_BG = "steel_blue";
 
     @Inject
     PlayerPresenter presenter;
@@ -537,10 +544,10 @@
         this.currentVideoSource = null;
         tvClipTitle.setVisibility(View.GONE);
 
-        // bg is looked up among the seven keys put into textThreadBg, and its two colors run from
-        // top-left to bottom-right.
+        // bg is resolved against the seven keys put into textThreadBg, falling back to the default
+        // gradient, and its two colors run from top-left to bottom-right.
         GradientDrawable gd = new GradientDrawable(
-            GradientDrawable.Orientation.TL_BR, this.textThreadBg.get(bg));
+            GradientDrawable.Orientation.TL_BR, resolveTextThreadBg(bg));
 
         gd.setCornerRadius(0f);
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -549,6 +556,18 @@
 
         tvTextThread.setText(text);
         tvTextThread.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the gradient colors for bg. The key is trimmed and lower-cased first, so " Orange"
+     * finds the orange pair; null, blank or unknown keys give the default gradient.
+     */
+    private int[] resolveTextThreadBg(@Nullable String bg) {
+        if (bg != null) {
+            int[] colors = this.textThreadBg.get(bg.trim().toLowerCase(Locale.ROOT));
+            if (colors != null) return colors;
+        }
+        return this.textThreadBg.get(DEFAULT_TEXT_THREAD_BG);
     }
 
     @Override
